When Auth delivers new "privs", the security manager swaps its rules quietly. Nothing tells the rest of the program. Screens and actions ask isAuthorized once, usually when they are built or when a selection changes, so after a re-login or a rules update they keep showing the old enabled state until something else makes them ask again. Other parts of the program should be able to subscribe to rule changes on the security manager itself and be told after every replacement, including when the rules are cleared. They should also be able to ask whether any rules are loaded at all.

The security manager registers itself with Auth for the "privs" property when getInstance creates it. Each change reaches propertyChange, which casts the new value to a JsonObject. A null value sets data to null. Anything else is parsed by prepareTypes into the allow and deny sections. After that the method simply returns. The field data is the only state, and every isAuthorized overload reads it fresh into a local copy. So checks made after a swap are correct, but nothing prompts anyone to make them.

From what I know of the program, callers use the manager in a pull style. Actions and views call isAuthorized(Privilege) to set an action enabled, or to decide whether a menu entry or tab is built at all. Table adapters call the list overload when the selection changes. If the rules arrive later than those calls, or are replaced or cleared while the UI is open, the enabled state reflects whatever data held at the moment of the call. Often that is null, which means everything is denied. The gap is that the manager knows exactly when the rules change and has no way to say so.

The natural fix follows the pattern the manager already consumes. Auth exposes addPropertyChangeListener with a property name, and the manager itself is a PropertyChangeListener. I give the manager its own java.beans.PropertyChangeSupport, created with this as the source, and expose four registration methods: addPropertyChangeListener and removePropertyChangeListener, each with and without a property name. The property name is a public constant, PROP_RULES, with the value "rules". It sits next to KEY_ALLOW and KEY_DENY so callers refer to it by name rather than repeating a literal. Components can then subscribe to the manager they already use for checks, with no need to know that the rules come from Auth.

I considered letting interested parties register with Auth for "privs" directly. That exposes an ordering problem. Auth notifies its listeners in registration order, and the manager is only one of them. A component that registered before the manager was created would be told before data has been replaced. Its call to isAuthorized would then still see the old rules. Firing from the end of the manager's own propertyChange, after data has been assigned, guarantees that any listener re-querying from inside the event sees the new rules.

The event values need some care. PropertyChangeSupport suppresses an event when old and new values are equal and non-null. If I passed booleans for "rules loaded before" and "rules loaded after", a swap from one rule set to another would produce true and true and be dropped. That is exactly the case I want to report. Passing the internal EnumMaps would expose mutable internals and tie listeners to the parsed structure. So I fire with null as both old and new value, which PropertyChangeSupport always delivers. I document that the event carries no values and that listeners should call isAuthorized again.

Since the event carries no values, a listener may still want to tell "rules cleared" from "rules replaced" without probing some privilege. For that I add a small hasRules method that returns whether data is non-null. It reads data once, the same way the checks do. A false result corresponds exactly to the state the class header comment and the data field comment describe, where every check returns false.

Take an example. First a JsonObject like {"allow": {"room*": []}} arrives. Today propertyChange sets data, isAuthorized(PRIV_ROOM_LIST) becomes true if that template matches "room.*", and a toolbar that asked earlier still shows the action disabled. With the new lines, the same input sets data and then fires PROP_RULES. A listener registered for "rules" calls isAuthorized(PRIV_ROOM_LIST), gets true and enables the action. Now suppose Auth later sets "privs" to null at logout. Today data becomes null silently and the action stays enabled until something else asks. With the new lines, data becomes null, the event fires, hasRules returns false and the re-query returns false.

A few edge cases follow from where the fire sits. If the new value is not a JsonObject, the cast throws a ClassCastException before data is touched, so no event fires and the old rules remain. That behaviour is unchanged, and not firing is right because nothing changed. If two consecutive "privs" values produce identical rules, the event still fires. That costs a redundant re-query and nothing more. The event is delivered on whatever thread Auth fires on. The manager does not hop to the event dispatch thread, so listeners that touch Swing components must do that themselves. I mention this in the field comment rather than bake in a threading policy.

Registration order and re-entrancy also look safe. PropertyChangeSupport copies its listener array before firing, so a listener that removes itself during the event does not disturb delivery. A listener that calls isAuthorized during the event reads the already assigned data. The Logging aspect is unaffected: its pointcuts name only the list and map isAuthorized overloads, and none of the new methods match them.

Nothing existing changes for current callers. getInstance still registers with Auth once. isAuthorized keeps all four signatures and results. propertyChange still accepts the same values and produces the same data, and merely does one more thing at the end. The new public names do not collide with anything the callers use. The comments need a touch-up. The header at the top of the file describes what propertyChange does and should now say that listeners are told afterwards. The propertyChange comment should state the notification and why the values are null.

A test should pin down the following. A listener added for PROP_RULES is called exactly once per "privs" change, including two changes with equal JSON and a change to null. Inside the callback, isAuthorized already reflects the new rules. hasRules flips to false on a null value and back to true on an object. A listener added for some other property name is not called. A removed listener is not called again. A value that fails the cast fires nothing and leaves the previous decisions intact.

I keep the import list sorted, so PropertyChangeSupport goes right after PropertyChangeListener. The field is private and final, next to data. The methods follow the file's leading-underscore parameter style and sit right after the private constructor, ahead of the isAuthorized overloads, so the public surface reads top-down.

@@ -4,7 +4,8 @@
  * "privs" changes. propertyChange parses each new JSON object into allow and deny sections, which
  * map each Privilege to the JSON rule arrays whose keys match its template. Every isAuthorized
  * overload returns false while no rules are loaded and checks deny before allow, so a matching
- * deny rule overrides any allow.
+ * deny rule overrides any allow. After each replacement of the rules, listeners registered on this
+ * instance are told through the "rules" property, so they can ask isAuthorized again.
  */
 package de.norrotor.ldc.security;
 
@@ -21,6 +22,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +75,11 @@
     private static SecurityManager instance;
     public static final String KEY_ALLOW = "allow";
     public static final String KEY_DENY = "deny";
+    /**
+     * Property fired to this instance's listeners after propertyChange has replaced or cleared the
+     * rules. The event carries no old or new value; listeners call isAuthorized again.
+     */
+    public static final String PROP_RULES = "rules";
     public static final String RCPT_ = "rcpt_";
     public static final String USER_ = "user_";
 
@@ -94,8 +101,50 @@
      */
     private EnumMap<Type, EnumMap<Privilege, List<JsonArray>>> data;
 
+    /**
+     * Listeners told after every replacement of data, including a clearing to null. Events are
+     * delivered on the thread that Auth fires on; listeners touching the UI must switch threads
+     * themselves.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     private SecurityManager() {
         super();
+    }
+
+    /**
+     * Registers a listener for every property of this instance; only PROP_RULES is fired.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener _listener) {
+        changeSupport.addPropertyChangeListener(_listener);
+    }
+
+    /**
+     * Registers a listener for the named property, such as PROP_RULES.
+     */
+    public void addPropertyChangeListener(String _property, PropertyChangeListener _listener) {
+        changeSupport.addPropertyChangeListener(_property, _listener);
+    }
+
+    /**
+     * Removes a listener added without a property name.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener _listener) {
+        changeSupport.removePropertyChangeListener(_listener);
+    }
+
+    /**
+     * Removes a listener added for the named property.
+     */
+    public void removePropertyChangeListener(String _property, PropertyChangeListener _listener) {
+        changeSupport.removePropertyChangeListener(_property, _listener);
+    }
+
+    /**
+     * True while rules are loaded; false means every isAuthorized overload returns false.
+     */
+    public boolean hasRules() {
+        return data != null;
     }
 
     /**
@@ -224,7 +273,9 @@
 
     /**
      * The new value must be a JsonObject; null clears data, so every check returns false until
-     * rules arrive again.
+     * rules arrive again. Once data is set, PROP_RULES is fired with null old and new values, so
+     * the event always reaches listeners, even when the rules look the same, and checks made from
+     * the listener already see the new rules.
      */
     @Override
     public void propertyChange(PropertyChangeEvent _evt) {
@@ -234,6 +285,7 @@
         } else {
             data = prepareTypes(object);
         }
+        changeSupport.firePropertyChange(PROP_RULES, null, null);
     }
 
     /**
